The wrong-code coverage only submits a code for a phone that never requested one. The common real case goes untested: a member requests a code, mistypes it, sees the server's refusal, and then enters the code they actually received. That correction must still open the password reset screen. A refused attempt must not quietly spoil the code that was already issued.

Today the wrong-code test fills the phone, types "000000" and submits. No code was ever requested for that phone. It waits for exactly two toasts and checks that the latest reads " 验证码错误或已过期". This proves the server refuses a code it never issued. It says nothing about what happens to a code that does exist once a wrong guess has been made against it. A user who mistypes one digit and retries is the likeliest path through this screen. If the server treated the refusal as burning the issued code, the member would be stuck, and no test would notice.

I want a third test that goes through the real sequence: request a code, submit a typo, see the refusal, submit the issued code, and land on the reset screen. The happy-path test already shows the steps for requesting a code: fill the phone, click btn_sms, wait until store.find finds an sms_codes row for the phone, and read its "code". The new test needs the same steps. I am putting them in a small helper next to fill that takes the phone and returns the issued code. I could rewrite the happy-path test to use the helper too. I am leaving it as it is so that its checks stay word for word.

The typo has to differ from the issued code. The store chooses the code, so a fixed "000000" could in principle match it. I pick "111111" when the issued code happens to be "000000", and "000000" otherwise. I also cannot wait on a toast count as the existing test does. Clicking btn_sms may well show a toast of its own, such as a "code sent" notice, so the count after the refusal is not known. Instead the test waits until the latest toast text equals the server's message.

After the refusal, the test checks with peekNextStartedActivityForResult that nothing was started for a result. That is the queue the real flow uses, and peek leaves it untouched. Then it fills the issued code, clicks btn_submit again, and waits for a started intent, as the happy path does. It asserts that the component's class name is ModiflyPasswordActivity. It does not go on to change the password. The first test already covers the reset and the new login, and repeating that here would only duplicate it.

Take the issued code "482913" as an example. Today no test ever submits "000000" for a phone that has a live code, so whether "482913" still works afterwards goes unchecked. With the new test, "000000" produces the refusal toast and no started activity, and then "482913" must open the reset screen. If the server invalidated codes on a failed attempt, the final await would never see a started intent, and the test would fail there.

@@ -50,6 +50,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests an SMS code for the phone on the check screen and returns the code the store issued.
+     */
+    private String requestCode(String phone) throws Exception {
+        fill(check, R.id.ed_tel, phone);
+        check.findViewById(R.id.btn_sms).performClick();
+        Backend.await(() -> store.find("sms_codes", "phone", phone) != null);
+        return String.valueOf(store.find("sms_codes", "phone", phone).get("code"));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheMemberLogsInWithIt() throws Exception {
         fill(check, R.id.ed_tel, "13900000401");
@@ -93,4 +103,22 @@
         // No screen is started when the code is wrong.
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithTheIssuedOne() throws Exception {
+        String code = requestCode("13900000401");
+        // Any code other than the issued one counts as a typo.
+        String typo = "000000".equals(code) ? "111111" : "000000";
+        fill(check, R.id.ed_sure_sms, typo);
+        check.findViewById(R.id.btn_submit).performClick();
+        // Requesting the code may show a toast of its own, so wait for the text rather than a count.
+        Backend.await(() -> " 验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).peekNextStartedActivityForResult());
+        // The refused attempt leaves the issued code usable.
+        fill(check, R.id.ed_sure_sms, code);
+        check.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
+        Intent toReset = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(ModiflyPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+    }
 }
